Loading demo data stamps each of the six observations with its own clock reading, taken one after another, so the times can differ by a millisecond or straddle a second. The demo set should carry one load time so it reads as one batch.

Right now every demo observation is built with its own `new Date()` as the date argument. These calls run in sequence, so v1 through p5 each get whatever the clock says at that moment. A click at 12:00:00.999 can give v1 12:00:00.999 and p1 12:00:01.000. If the field book lists or groups observations by time, which is probably so, the demo set can then show as two sessions or sort unevenly. It is one load, so it should have one timestamp.

I read the clock once, as `long loadedAt = System.currentTimeMillis()`, before the observations are built. Each row then gets `new Date(loadedAt)`. There is a simpler route: create one `Date` and pass that same object to all six constructors. I avoid it because `Date` is mutable. If `SurveyPoint` or the store ever changes the date it holds, the change would show up in every demo row. Separate `Date` objects holding the same millisecond value give the same stored time without that shared state. `java.util.Date` is already imported and `System` needs no import.

Example: with a clock reading of 1700000000999 at v1 and 1700000001000 at p1, the present lines store two different instants. The new lines store 1700000000999 for all six rows. Nothing else changes. The constructor arguments, insert order, deletes and the seven control points, which carry no date, all stay the same, as do the fragment refreshes and the toast. The store is still cleared first, so running the listener twice still leaves one copy, now with the later load time. A test should load the demo data and check that all six stored observations have equal dates, and that a second load replaces them with a single newer time. The header comment gets a sentence describing the shared timestamp so it stays accurate.

@@ -3,7 +3,8 @@
  * observation store and the point store are emptied, six observations and seven control points are
  * inserted, then whichever field-book, point and map fragments are visible are redrawn, and a
  * toast confirms. Because each store is cleared before inserting, running it twice leaves one copy
- * of the demo data, not two.
+ * of the demo data, not two. All six observations carry the same time, read once when the button
+ * is clicked, so the demo set shows up as a single batch.
  */
 package unnamed;
 
@@ -30,20 +31,23 @@
 		// earlier demo rows.
 		obsnStore.deleteAll();
 		
+		// One clock reading for the whole demo set; each row still gets its own Date object.
+		long loadedAt = System.currentTimeMillis();
+		
 		//insert temporary/sample hard-coded test observation points
-		SurveyPoint v1 = new SurveyPoint("", "1", "10", "degree", "metre", 0, 1.5, 1.5, 225.000, 0, 0.000, 0, 90.000, 0.000, 5.000, 5.000, 5.000, 5.000, 225.000, 90.000, 5.000, 5.000, 0, 0, 0, new Date(), 1);
+		SurveyPoint v1 = new SurveyPoint("", "1", "10", "degree", "metre", 0, 1.5, 1.5, 225.000, 0, 0.000, 0, 90.000, 0.000, 5.000, 5.000, 5.000, 5.000, 225.000, 90.000, 5.000, 5.000, 0, 0, 0, new Date(loadedAt), 1);
 		// Circles is the last argument and line type the sixth. Bearing 95.335 and
 		// distance 4.562 agree with point 2 at (4.543, -0.424) seen from point 1 at the origin:
 		// hypot(4.543, 0.424) ≈ 4.563.
-		SurveyPoint p1 = new SurveyPoint("10", "1", "2", "degree", "metre", 1, 1.5, 1.5, 95.335, 0, 225.000, 0,  90.000, 0.000, 4.562, 4.562, 4.562, 4.562, 95.335, 90.000, 4.562, 4.562, 0, 0, 0, new Date(), 1);
+		SurveyPoint p1 = new SurveyPoint("10", "1", "2", "degree", "metre", 1, 1.5, 1.5, 95.335, 0, 225.000, 0,  90.000, 0.000, 4.562, 4.562, 4.562, 4.562, 95.335, 90.000, 4.562, 4.562, 0, 0, 0, new Date(loadedAt), 1);
 		// Point 3 lies at (1.845, 1.434) in the point store, so its distance from point 1 at the
 		// origin is hypot(1.845, 1.434) ≈ 2.337, the value repeated in every distance slot of this
 		// row.
-		SurveyPoint p2 =new SurveyPoint("10", "1", "3", "degree", "metre", 1, 1.5, 1.5, 52.2447, 0, 225.000, 0,  90.000, 0.000, 2.337, 2.337, 2.337, 2.337, 52.2447, 90.000, 2.337, 2.337, 0, 0, 0, new Date(), 1);
-		SurveyPoint p3 =new SurveyPoint("10", "1", "4", "degree", "metre", 1, 1.5, 1.5, 313.4527, 0, 225.000, 0,  90.000, 0.000, 2.293, 2.293, 2.293, 2.293, 313.4527, 90.000, 2.293, 2.293, 0, 0, 0, new Date(), 1);
+		SurveyPoint p2 =new SurveyPoint("10", "1", "3", "degree", "metre", 1, 1.5, 1.5, 52.2447, 0, 225.000, 0,  90.000, 0.000, 2.337, 2.337, 2.337, 2.337, 52.2447, 90.000, 2.337, 2.337, 0, 0, 0, new Date(loadedAt), 1);
+		SurveyPoint p3 =new SurveyPoint("10", "1", "4", "degree", "metre", 1, 1.5, 1.5, 313.4527, 0, 225.000, 0,  90.000, 0.000, 2.293, 2.293, 2.293, 2.293, 313.4527, 90.000, 2.293, 2.293, 0, 0, 0, new Date(loadedAt), 1);
 		// Likewise, point 5 at (2.488, -2.029) gives hypot ≈ 3.211.
-		SurveyPoint p4 =new SurveyPoint("10", "1", "5", "degree", "metre", 1, 1.5, 1.5, 129.3452, 0, 225.000, 0,  90.000, 0.000, 3.211, 3.211, 3.211, 3.211, 129.3452, 90.000, 3.211, 3.211, 0, 0, 0, new Date(), 1);
-		SurveyPoint p5 =new SurveyPoint("10", "1", "6", "degree", "metre", 1, 1.5, 1.5, 338.0037, 0, 225.000, 0,  90.000, 0.000, 6.956, 6.956, 6.956, 6.956, 338.0037, 90.000, 6.956, 6.956, 0, 0, 0, new Date(), 1);
+		SurveyPoint p4 =new SurveyPoint("10", "1", "5", "degree", "metre", 1, 1.5, 1.5, 129.3452, 0, 225.000, 0,  90.000, 0.000, 3.211, 3.211, 3.211, 3.211, 129.3452, 90.000, 3.211, 3.211, 0, 0, 0, new Date(loadedAt), 1);
+		SurveyPoint p5 =new SurveyPoint("10", "1", "6", "degree", "metre", 1, 1.5, 1.5, 338.0037, 0, 225.000, 0,  90.000, 0.000, 6.956, 6.956, 6.956, 6.956, 338.0037, 90.000, 6.956, 6.956, 0, 0, 0, new Date(loadedAt), 1);
 		
 		obsnStore.insertRecord(v1);
 		obsnStore.insertRecord(p1);
